The error path of the JavaScript call bridge is checked much less strictly than the result path. Nothing checks that errors arrive on the main looper, that they wait for the looper, or that they arrive only once per call. Looper mistakes also fail with a bare "expected/actual" message. Errors need the same checks as results, and failures should say what went wrong.

The recording handler in this test asserts in handleResult that it runs on the main looper. handleError has no such check and just records the error. The only error test, jsCallErrorArrivesWithoutItsTag, calls reportJsCallResult directly from the test thread, which is the main thread, and then idles the looper. So a bridge could call handleError synchronously from the page's thread, or deliver the same error twice, and this test would still pass. The result test covers all of these cases; the error branch covers none of them.

I want the error test to match the result test, not get a test of its own. The error branch is one condition on the same reporting path, so it should meet the same rules. The page reports on its own thread, so I start a plain Thread that reports the error for id 0 and then a second error for id 0. After join, nothing may have reached the handler yet. After the main looper idles, the handler should hold exactly "error:boom". The repeat "error:again" is dropped, as the header comment's "once per call id" promises. handleError also gets the same main-looper assertion as handleResult.

The failure messages matter here because an assertion inside a handler can fail on the page thread rather than in the test body. Today the looper assertEquals carries no message, so a failure shows only two looper objects. I add a message to both handler assertions and to the "nothing delivered yet" check in the error test, so a failure names the broken rule.

Here is one example. Today, reporting "#jsCallError:boom" twice for id 0 from a background thread is never tested. A bridge that delivered it twice would give the list "error:boom", "error:boom", and no test would notice. With the sharper test that list fails the final assertEquals against "error:boom" alone. If a bridge delivered the error immediately on the page thread, Looper.myLooper() there would be null. The handleError assertion would then fail with "error delivered off the main looper", the list would stay empty, and the final check would fail too. The test method now needs throws InterruptedException for join.

@@ -72,12 +72,16 @@
         @Override
         public void handleResult(String result) {
             // Fails the test if a result is delivered off the main looper.
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            assertEquals("result delivered off the main looper", Looper.getMainLooper(),
+                    Looper.myLooper());
             received.add("result:" + result);
         }
 
         @Override
         public void handleError(String error) {
+            // Errors are held to the same rule as results.
+            assertEquals("error delivered off the main looper", Looper.getMainLooper(),
+                    Looper.myLooper());
             received.add("error:" + error);
         }
     }
@@ -111,11 +115,19 @@
     }
 
     @Test
-    public void jsCallErrorArrivesWithoutItsTag() {
+    public void jsCallErrorArrivesWithoutItsTag() throws InterruptedException {
         RecordingHandler handler = new RecordingHandler();
         bridge.runJsCall(webView, "throw 'boom';", handler);
         // An answer that starts with #jsCallError: goes to handleError with that tag cut off.
-        bridge.reportJsCallResult("0", "#jsCallError:boom");
+        // Errors are reported on the bridge's own thread too, and a repeat for the id is dropped.
+        Thread page = new Thread(() -> {
+            bridge.reportJsCallResult("0", "#jsCallError:boom");
+            bridge.reportJsCallResult("0", "#jsCallError:again");
+        });
+        page.start();
+        page.join();
+        assertTrue("error reached the handler before the main looper ran",
+                handler.received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("error:boom"), handler.received);
     }
